The evaluation list never tells the user that everything has been loaded. Once the final record is on screen, pulling up still sends another request that brings back nothing, and this can be repeated without limit. When the server has no further records, the list should say so and stop asking for more, and refreshing should make loading available again whenever there may be further pages.

`getPJData` asks for page `ppp` with a `pageSize` of 10, and after every response `onSucceed` finishes with the same two calls, `finishRefresh()` and `finishLoadMore()`. Those stop the indicators but say nothing about whether another page exists, so the refresh layout treats the last page like any other. The information is already there: a page holding fewer records than were asked for is the last one. It only has to be carried from the parsing block to the place where the indicators are stopped.

Take 23 records. Page 3 returns 3 of them, and under the present lines the footer simply closes, ready to ask for page 4, which comes back empty, and then for page 5. With the new lines 3 is less than 10, `lastPage` becomes true and the footer switches to its end-of-list state. With exactly 20 records, page 2 returns 10, so `lastPage` stays false and one more request goes out; its empty array gives 0 and ends the list there. I accept that single extra request, because the lines that read the response take only `code`, `data` and `msg` from the top-level object, and I don't want to assume a total count that the server may not send.

The size now matters in two places, the request and the comparison, so I hold it in one local `pageSize` instead of repeating the literal. The value sent stays 10. The comparison relies on the server honouring that size, which its name suggests but which still has to be checked against the real endpoint.

I set `lastPage` after the loop over the records and not before it. If a record lacks a key, the exception skips the assignment, and a half-read page is not announced as the end. A code other than 200 also leaves it false, so those cases keep the two plain finishing calls. For the end state I use the layout's own `finishRefreshWithNoMoreData()` and `finishLoadMoreWithNoMoreData()`. Calling `finishRefresh()` and then setting the state separately would be fragile, since the plain call does its work slightly later and clears the state when it completes a refresh. That clearing is exactly what I want in the other branch: a refresh that returns a full page makes load-more available again. I call both variants because `onSucceed` serves refreshes and load-more alike.

The home and study fragments open this screen with a bare intent, so nothing changes for them. A test should feed pages of 10, 3 and 0 records and pin down that only the last two end the list, that a refresh with 10 records reopens it, and that a malformed record or another code does not end it. The first load, which probably happens without any pull gesture, deserves its own case with a short page. It also remains to be checked how the page number behaves after a failed load, because a skipped page followed by an empty one would now read as the end until the user refreshes.

@@ -85,9 +85,11 @@
      */
     public void getPJData(int ppp) {
         showFlower();
+        // Sent with the request and compared with the number of records that come back.
+        final int pageSize = 10;
         JSONObject param = new JSONObject();
         try {
-            param.put("current", ppp).put("pageSize", 10);
+            param.put("current", ppp).put("pageSize", pageSize);
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
@@ -130,6 +132,9 @@
             @Override
             public void onSucceed(Call call, String response) {
                 Log.d(TAG + TAB + "-onSucceed", response.toString());
+                // Stays false when the code is not 200 or parsing fails, so only a page that was
+                // read completely can end the list.
+                boolean lastPage = false;
                 try {
                     // The body must be an object with an int code; 200 means data holds an array
                     // of records, while any other code shows msg as a toast and leaves the list
@@ -151,6 +156,10 @@
                             dataList.add(studyBean);
                         }
 
+                        // A page with fewer records than requested is the last one. When the total
+                        // is a multiple of pageSize, the empty page that follows ends the list.
+                        lastPage = jsonArray.length() < pageSize;
+
                         // View.post queues the adapter update on the UI thread's message queue.
                         recyclerView.post(new Runnable() {
                             @Override
@@ -167,8 +176,16 @@
                 }
                 // Runs after the catch, so the indicators stop and the view is chosen by list size
                 // even when parsing failed or the code was not 200.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (lastPage) {
+                    // The footer shows its end-of-list text and load-more no longer fires until
+                    // the list is refreshed.
+                    refreshLayout.finishRefreshWithNoMoreData();
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    // Completing a refresh this way also clears an earlier end-of-list state.
+                    refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadMore();
+                }
                 showFlower_gone();
                 if (dataList.size() > 0) {
                     showView();
